Every time a transaction is shared as a text file, a new http_txn temp file is written to the app cache and never removed, so repeated shares pile up old dumps indefinitely. Sharing should clean up earlier dumps that are old enough to no longer be in use, while leaving recent ones alone in case the receiving app is still reading them.

The share branch of onClick gets the cache directory from the view model's context. It calls File.createTempFile with the "http_txn" prefix and ".txt" suffix, writes getDump() into the file, and hands a FileProvider URI to a share chooser. The comment there points out that createTempFile gives every share a unique name, so files never overwrite each other. That same property means they also never go away. Nothing in this listener deletes them, so each tap of the share button leaves one more transaction dump behind. The rest depends on the system trimming the cache, which it does only under storage pressure.

I can't delete the file right after startActivity. The chooser returns at once, and the target app reads the content URI later, possibly much later. A fixed single filename is also ruled out, because the unique-name behaviour is deliberate: a share still in progress must not have its file replaced by the next one. So the cleanup has to work by age. Before writing a new dump, I scan the cache directory. I remove regular files whose names start with "http_txn" and end with ".txt" and whose lastModified is more than a fixed age before now. I pick one hour. That is long enough for any realistic share to finish, and short enough to keep the pile small. The check is a private static helper that takes the directory and the current time, which keeps it independent of the activity and easy to exercise.

For edge cases, listFiles returns null when the directory can't be read, so the helper simply returns. The prefix and suffix match keeps unrelated cache files untouched, including other temp files and directories. A failed delete is ignored, since the file will be tried again on the next share. The call sits inside the existing try, at the top before createTempFile. If cleanup fails unexpectedly, the existing catch handles it the same way it handles a write failure. The action-dialog branch is not affected. Because only names matching the listener's own prefix and suffix are considered, no other caller is affected either. Passing now explicitly also means the comparison happens against a single timestamp for the whole scan.

Here is an example. Say the cache holds http_txn111.txt, last modified two hours ago, and http_txn222.txt, modified ten minutes ago. Today both stay, and a third file is added. With the new lines, the difference for the first is 7,200,000 ms, which is greater than 3,600,000, so it is deleted. The second's 600,000 ms is not greater, so it is kept. The share then writes a new file as before, leaving two.

A test should point the helper at a temporary directory. It should set lastModified on a few files both inside and outside the window, and include a non-matching name and a subdirectory. It should then check that only the old matching files disappear, and that a file exactly at the limit survives, because the comparison is strictly greater-than.

@@ -33,6 +33,28 @@
         this.activity = wMAHttpTransactionDetailActivity;
     }
 
+    // Dumps older than this are assumed to have been read by whichever app they were shared with.
+    private static final long STALE_DUMP_AGE_MS = 60L * 60L * 1000L;
+
+    // Removes earlier http_txn dumps from the cache directory so repeated shares do not leave an
+    // ever growing pile of text files behind. Recent dumps are kept because the app they were
+    // shared with may still be reading them through the content URI.
+    private static void deleteStaleDumps(File cacheDir, long now) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith("http_txn") || !name.endsWith(".txt")) {
+                continue;
+            }
+            if (now - file.lastModified() > STALE_DUMP_AGE_MS) {
+                file.delete();
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         WMAHttpTransactionDetailActivity wMAHttpTransactionDetailActivity = this.activity;
@@ -51,8 +73,9 @@
                 HttpTransactionViewModel httpTransactionViewModel = wMAHttpTransactionDetailActivity.viewModel;
                 File cacheDir = httpTransactionViewModel.getContext().getCacheDir();
                 try {
+                    deleteStaleDumps(cacheDir, System.currentTimeMillis());
                     // createTempFile adds a unique middle part to the http_txn prefix, so repeated
-                    // shares never overwrite each other's file.
+                    // shares never overwrite each other's file; old ones are pruned just above.
                     File createTempFile = File.createTempFile("http_txn", ".txt", cacheDir);
                     BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(createTempFile.getAbsolutePath()));
                     bufferedWriter.write(httpTransactionViewModel.getDump());
